The cover cards show a Free or Apply button, but tapping that button does exactly what tapping anywhere else on the card does. The screen hosting the list cannot tell "open this effect" from "download or apply it". Callers should be able to receive button taps separately, with the item and position. Screens that do not opt in should see no change in what taps report.

Today onBindViewHolder sets a click listener only on coverViewHolder.itemView, and that listener reports the FilterItem and the bind-time position to the single ItemClickListener stored in listener. The button is styled at bind time: filled with the apply label for local or downloaded frames, hollow with the free label otherwise. It never gets a listener of its own, so a tap on it can only end up as the same card tap. The hosting fragment builds the adapter over its pip list and registers one listener through setOnItemCLickListener. It has no way to run a download or an apply straight from the button while letting the rest of the card open a preview or detail view.

I want a second, optional ItemClickListener<FilterItem> for the button, stored next to the existing one and set through its own setter. It uses the same callback type, so a caller can reuse anonymous classes it already writes. The new callback passes the same filterItem and position pair as the card does. I considered an extra int argument or a flag on the existing listener instead. That would change the ItemClickListener interface, which other places probably implement, so a separate listener is safer and stays compatible.

The button gets its own View.OnClickListener on every bind, next to the card's. When the tap fires, it checks buttonListener first. If that is null, it falls back to listener, and if both are null it does nothing. Checking at tap time rather than at bind time means a listener set or cleared after the rows are bound takes effect at once, without a notify. The fallback matters because setting any click listener makes the button clickable, so the tap is consumed there instead of reaching itemView. Forwarding to listener keeps callers that never set a button listener getting the same call they get today. For example, with an item bound at position 2 and only the card listener set, a tap on its button currently reaches itemView and gives listener(item, 2). Afterwards the button's own listener gives listener(item, 2) as well. With a button listener set, the same tap gives buttonListener(item, 2), and a tap on the cover or title still gives listener(item, 2).

Position stays the bind-time value, matching the card callback. Both callbacks behave alike if items shift without a rebind, and I leave that as it is. The button's label and colours are untouched; the caller decides what a tap on Free versus Apply means, probably by running the same download check itself. The class comment at the top says taps on a card go to the listener set through setOnItemCLickListener. It needs to mention the button listener and the fallback, or it becomes wrong.

A test should bind a row and tap the button with no button listener, expecting the card listener to get the item and position. It should then set a button listener, tap the button again and expect only the new listener to fire, and check that a tap on itemView still goes to the card listener. Clearing both listeners should make a button tap do nothing.

@@ -3,7 +3,9 @@
  * name and a button. At bind time the button is filled with the apply label when the name is a
  * local PIP frame, or a downloaded one that passes its integrity check. Otherwise it is hollow
  * with the free label. Taps on a card go to the ItemClickListener set through
- * setOnItemCLickListener, together with the item and its bind-time position.
+ * setOnItemCLickListener, together with the item and its bind-time position. Taps on the button
+ * go to the listener set through setOnButtonClickListener, or to the card listener when none is
+ * set.
  */
 package com.ralderex.app.market.adapter;
 
@@ -97,6 +99,18 @@
             }
         }
         //set Free/Apply end
+        // The button consumes its own taps; without a button listener they go to the card
+        // listener, so such callers get the same call as a tap on the card.
+        coverViewHolder.button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (buttonListener != null) {
+                    buttonListener.onItemCLickListener(filterItem, position);
+                } else if (listener != null) {
+                    listener.onItemCLickListener(filterItem, position);
+                }
+            }
+        });
         coverViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,4 +148,14 @@
     public void setOnItemCLickListener(ItemClickListener<FilterItem> listener) {
         this.listener = listener;
     }
+
+    private ItemClickListener<FilterItem> buttonListener;
+
+    /**
+     * Receives taps on a card's Free/Apply button, with the item and its bind-time position.
+     * Replaces any earlier button listener; with null, button taps go to the card listener.
+     */
+    public void setOnButtonClickListener(ItemClickListener<FilterItem> buttonListener) {
+        this.buttonListener = buttonListener;
+    }
 }
